The digit row always measures itself at the full size of its glyphs, whatever room the parent offers, and it ignores its own padding. A long id in a narrow popup therefore claims more width than it may have and can lose its last digits, and a fixed size set in a layout has no effect. The view should respect the parent's size limits and its padding. When space is short, the whole row should shrink in proportion so that every digit stays readable. It should never be enlarged, and it should sit centred in any spare room. getCalWidth and getCalHeight must keep returning the full glyph size.

The measuring code calls super.onMeasure and then immediately overwrites its result with setMeasuredDimension(calWidth, calHeight). The two measure specs therefore have no influence on the outcome, and the comment there says so outright: the view is always exactly the size of the glyph row. That holds only while the parent has at least that much room.

The size itself comes from content that this view does not control. calWidth grows with the id from RouteLauncher.getModelId(), since the header describes the glyph widths being summed, and glyphs abut with no spacing. A longer id makes a wider row with no upper bound. Once the row is wider than the parent allows, the parent probably clips it, and because drawing runs left to right from offset 0, the digits at the end are the ones that go. A truncated id is worse than a small one, because it still looks like a valid id.

Padding has the same gap. The measured size leaves it out, and drawing starts at offset 0 with a y that depends only on maxBitmapHeight and the glyph's own height. A view with padding set gets a row painted over that padding. If I start honouring the specs, I have to handle padding in the same step, because the space available to the glyphs is the spec size minus the padding.

Simply passing calWidth and calHeight through resolveSize would make the view polite to its parent, but the glyphs would still be drawn at full size inside a smaller view, so the tail would still be cut. Measuring and drawing have to agree, which means the row needs a scale. I use one factor for both directions, the smaller of the two ratios of available space to row size, so the digits keep their shape.

I cap that factor at 1. These are bitmap glyphs, and stretching them to fill a large box would make them soft; a parent that offers plenty of room today gets glyphs at their own size, and that should remain so. With spare room, for example under an exact size larger than the row, I centre the row inside the padding. Shorter glyphs are already centred against the tallest one, so centring the whole row fits how the view looks now.

Rewriting the loop to compute scaled rectangles glyph by glyph is another option, but rounding each glyph's edges separately could open gaps or overlaps between neighbours. I prefer to leave the loop in the coordinates of the unscaled row and put a translate and a scale on the canvas around it. The existing comments about y and about the last right edge equalling calWidth then stay true in those coordinates, and save and restore keep the transform from leaking out.

Drawing works out its scale from the actual width and height instead of remembering the one found while measuring. A parent may lay a child out at a size other than the one it measured, and a remembered factor would then be wrong. Both paths go through the same helper, so they cannot drift apart in their rules, and the cost is a couple of divisions per draw.

Take a row of 120 by 40 pixels, no padding, and a parent that allows at most 90 wide and 200 high. Today the view reports 120 by 40 regardless. With the new code the ratios are 90/120 = 0.75 and 200/40 = 5, so the factor is 0.75 and the view reports 90 by 30. When drawing, the content area is 90 by 30, the factor is again 0.75, both centring offsets are 0, and the last glyph's right edge, at 120 in row coordinates, lands at 90.

Now give the same row an exact 200 by 60 box with 10 pixels of padding on every side. Today the result is still 120 by 40 and the padding is painted over. With the new code the content area is 180 by 40, the ratios are 1.5 and 1, and the factor is 1. The view reports 200 by 60 as asked, and the row starts at x = 10 + (180 - 120) / 2 = 40 and y = 10, at its natural size.

Rounding needs some care. If 100 pixels are available for that row, the factor is about 0.833 and the height comes to about 33.3. Rounding down to 33 would make the height the tighter limit at draw time and shrink the row a little more than measuring intended. So I round up and then cap at the space available, which gives 100 by 34 and lets the width decide the scale in both places. Centring offsets are whole pixels, so a row at full size is not blurred by a half-pixel shift, and I turn bitmap filtering on only when the row really is reduced.

The degenerate cases are an empty id, no glyph size at all, and padding larger than the view. With an empty id calWidth stays 0 while calHeight is the tallest glyph, so the scale helper must not divide by zero; it returns 1, and drawing stops early because there are no bitmaps. Padding that eats the whole view gives no content space, so the factor is clamped to 0 and nothing is drawn. An unspecified spec counts as unlimited room, so it still yields the full row plus padding.

getCalWidth and getCalHeight are public, and callers probably use them to size something around this view. I keep them returning calWidth and calHeight and state in their comments that this is the unscaled row without padding. What a caller can notice is the measured size: an exact size now takes effect, limits now hold, and padding now adds to the total. Where a layout asks for an exact size larger than the row, the digits may also shift, because the view now fills that box and centres them itself. That is the point of the work, but existing layouts using this view should be checked for sizes or padding that had no effect until now.

Several comments stop being true and have to follow. The header says onMeasure reports the fixed size, and the note beside calHeight = maxBitmapHeight says an empty id makes the view measure zero wide. With padding or an exact width that last statement is wrong, so it should speak of the row and not of the view.

A test should pin the measured size for at-most, exact and unspecified specs, with the row both larger and smaller than the room, and with padding on and off. Specifically, I want it to confirm that a width limit lowers the height in proportion, that ample room leaves the row at its own size, that the two getters return the same values before and after a tight measure, and that an empty id measures and draws without failing. Drawing into a bitmap at a reduced width and checking that pixels of the last digit appear inside the view would cover the case that matters most.

@@ -2,8 +2,9 @@
  * Draws the digits of RouteLauncher.getModelId() as a row of white-tinted bitmap glyphs, with one
  * mipmap for each digit 0 to 9. The constructor does all the work once: it finds the tallest
  * glyph, maps each digit character to its bitmap and sums their widths. Later changes to the id
- * are therefore not shown. onMeasure reports that fixed size, and onDraw lays the glyphs out left
- * to right.
+ * are therefore not shown. onMeasure asks for that size plus padding but respects the limits set by
+ * the parent. onDraw lays the glyphs out left to right, centered inside the padding; when there is
+ * too little room the whole row is scaled down in proportion, and it is never scaled up.
  */
 package app.ads.popup;
 
@@ -44,6 +45,10 @@
      */
     private int maxBitmapWidth = 0;
     private int maxBitmapHeight = 0;
+
+    /**
+     * Natural size of the glyph row: not scaled and without padding.
+     */
     private int calHeight = 0;
     private int calWidth = 0;
 
@@ -95,7 +100,7 @@
 
         String modelId = RouteLauncher.getModelId();
         // The height is the tallest glyph even when the id is empty; the width then stays 0, so
-        // the view measures zero wide.
+        // the row itself takes up no width.
         calHeight = maxBitmapHeight;
         if (!TextUtils.isEmpty(modelId)) {
             for (int i = 0; i < modelId.length(); i++) {
@@ -118,10 +123,16 @@
         colorFilter = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Height of the unscaled glyph row without padding; the measured height may differ.
+     */
     public int getCalHeight() {
         return calHeight;
     }
 
+    /**
+     * Width of the unscaled glyph row without padding; the measured width may differ.
+     */
     public int getCalWidth() {
         return calWidth;
     }
@@ -129,6 +140,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Uses the real size, as the parent may lay the view out at another size than measured.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = rowScale(contentWidth, contentHeight);
+        if (bitmaps.isEmpty() || scale <= 0f) {
+            return;
+        }
+
+        // Whole pixel offsets keep an unscaled row sharp.
+        int left = getPaddingLeft()
+                + (contentWidth - scaledSize(calWidth, scale, contentWidth)) / 2;
+        int top = getPaddingTop()
+                + (contentHeight - scaledSize(calHeight, scale, contentHeight)) / 2;
+
+        paint.setFilterBitmap(scale < 1f);
+        canvas.save();
+        // From here on all coordinates are those of the unscaled row.
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
 
         paint.setColorFilter(colorFilter);
         int offset = 0;
@@ -142,13 +173,51 @@
             // Glyphs abut with no spacing, so the last right edge equals calWidth.
             offset += bitmap.getWidth();
         }
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever the parent's measure specs asked for, so the view is always exactly
-        // the size of the glyph row.
-        setMeasuredDimension(calWidth, calHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int availableWidth = availableSize(widthMeasureSpec, horizontalPadding);
+        int availableHeight = availableSize(heightMeasureSpec, verticalPadding);
+
+        // One scale serves both directions: a row of 120 x 40 px that may be at most 90 px wide
+        // measures 90 x 30 px.
+        float scale = rowScale(availableWidth, availableHeight);
+        int desiredWidth = scaledSize(calWidth, scale, availableWidth) + horizontalPadding;
+        int desiredHeight = scaledSize(calHeight, scale, availableHeight) + verticalPadding;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Room a measure spec leaves for the glyphs; an unspecified spec sets no limit.
+     */
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Factor from 0 to 1 that fits the whole row into the given room.
+     */
+    private float rowScale(int availableWidth, int availableHeight) {
+        if (calWidth <= 0 || calHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) availableWidth / calWidth,
+                (float) availableHeight / calHeight);
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    /**
+     * Rounds up, so that the rounded side does not force a smaller scale when drawing.
+     */
+    private static int scaledSize(int size, float scale, int available) {
+        return Math.min(available, (int) Math.ceil(size * scale));
     }
 }
